Coming back to the dispatch screen from the scanner, the speech input or the shelf-number editor is slower than it should be. Every time the screen resumes, it rebuilds the whole parcel list and synchronously writes the send-mode preference to disk on the main thread, even when nothing has changed. The rebuild also throws away the user's scroll position in a long list.

The screen should only rebind the list when the mode really switches, and only persist the mode when the stored value needs correcting. What is shown and what ends up stored must not change.

The fragment resumes constantly. The user leaves it for the speech input, the number editor or the scanner, then comes back, often many times for each batch of parcels. Each onResume calls getuserHabits. That method currently does three costly things whatever the state is. It calls listview.setAdapter on the adapter for the current mode. It calls sp.edit().putString("sendmode", ...).commit(). And, through modetoogle.setChecked, it can fire the toggle listener, which does its own setAdapter and commit.

ListView.setAdapter is not a refresh. It detaches the adapter, throws away every recycled row view, inflates all visible rows again and resets the scroll position to the top. commit() writes the whole preferences file synchronously on the UI thread. Doing both on every resume, usually with the same adapter and the same "phone" or "scan" value, is wasted work on the path the user hits most.

I want the outcome to stay exactly the same: the same caption, the same panel visibility, the same adapter on the list and the same value stored under "sendmode". The change is only in when the expensive work happens. The list is rebound only if listview.getAdapter() is not already the wanted adapter. The preference is written only when the stored value is missing or is not one of the two known modes.

In getuserHabits I read the preference once with a null default. A null value or "phone" means phone mode, and anything else means scan mode, just as the old getString(..., "phone").equals("phone") test decided. The normalised value is "phone" or "scan". I write it only if it differs from what was read, which covers the first run (null, so "phone" is written) and the repair of an unknown value (saved back as "scan"). The write uses apply() instead of commit(). Reads in this process see the new value at once, so deleteClickeEvent and the next getuserHabits behave as before, and only the disk flush moves off the UI thread.

I could instead move the panel setup into one shared method for both the listener and getuserHabits. But the listener already does the same setup, and the only expensive part is the rebind, so guarding each setAdapter call is the smallest change. The toggle listener gets the same guard and the same commit-to-apply switch. When getuserHabits calls setChecked and the state really changes, the listener rebinds once, and the guard in getuserHabits then sees the right adapter and skips the second rebind. Both comments that describe the listener and the setChecked behaviour are updated to match.

deleteClickeEvent also looks the mode up twice, once for the phone test and again in the else-if for scan. I read it once into a local and test that. The two tests keep their exact meaning, including the case where neither branch runs.

Take a resume with "scan" stored and the scan adapter still attached. Today setChecked(false) does nothing, setAdapter(scanpriorityAdapter) rebuilds every row and jumps to the top, and commit rewrites "scan" to disk. Afterwards nothing is rebound and nothing is written; only the caption and visibilities are set again. On a first launch with no stored value, today's code checks the toggle, binds the phone adapter and commits "phone". Afterwards the toggle and adapter end up the same, and "phone" is still persisted, through apply.

One edge case: if a header or footer view were ever added, getAdapter would return a wrapper, and the identity check would simply fall back to rebinding each time. That is still correct. A test should pin down four things: the stored "sendmode" after resuming with null, "phone", "scan" and an unknown string (it should become "phone", stay, stay, and become "scan"); that the list keeps the same adapter instance across repeated resumes; that toggling still swaps adapters; and that deleting rows still renumbers them in both modes.

@@ -138,27 +138,31 @@
         fragCallBack.modelstate(mesoryun_choose_toogle.isChecked());
         sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
-        // Checked means phone-first mode; each change saves the mode, swaps the visible input
-        // panel and moves the ListView to the matching adapter.
+        // Checked means phone-first mode; each change saves the mode in the background, swaps the
+        // visible input panel and rebinds the ListView only when it shows the other adapter.
         modetoogle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     cautions.setText("手机号优先模式");
-                    sp.edit().putString("sendmode", "phone").commit();
+                    sp.edit().putString("sendmode", "phone").apply();
 
                     phonerelative.setVisibility(View.VISIBLE);
                     scanrelative.setVisibility(View.GONE);
-                    listview.setAdapter(phonepriorityAdapter);
+                    if (listview.getAdapter() != phonepriorityAdapter) {
+                        listview.setAdapter(phonepriorityAdapter);
+                    }
                     for(SendinfoBean i:list)
                         Log.i("ccc","yun里的数据"+i.toString());
                 } else {
                     cautions.setText("扫描优先模式");
 
-                    sp.edit().putString("sendmode", "scan").commit();
+                    sp.edit().putString("sendmode", "scan").apply();
                     phonerelative.setVisibility(View.GONE);
                     scanrelative.setVisibility(View.VISIBLE);
-                    listview.setAdapter(scanpriorityAdapter);
+                    if (listview.getAdapter() != scanpriorityAdapter) {
+                        listview.setAdapter(scanpriorityAdapter);
+                    }
                 }
             }
         });
@@ -186,7 +190,9 @@
      * continuous and recomputes the next shelf number to issue.
      */
     private void deleteClickeEvent(int position) {
-        if (sp.getString("sendmode", "phone").equals("phone")) {
+        // One lookup decides the branch; the stored mode does not change while a row is deleted.
+        String sendmode = sp.getString("sendmode", "phone");
+        if (sendmode.equals("phone")) {
             switch (position) {
                 case 0:
                     // Deleting the top row hands its own number back: with shelf parts A and B and
@@ -224,7 +230,7 @@
                 default:
                     break;
             }
-        } else if (sp.getString("sendmode", "phone").equals("scan")) {
+        } else if (sendmode.equals("scan")) {
             // Reads the deleted row's index before removal, for the continuity check below.
             int current_worth = Integer.parseInt(BaseApplication.modeScanList.get(position).getMode_scan_index());
             // Kept as the top row; when position is above 0 it is still list item 0 after removal
@@ -467,24 +473,35 @@
     }
     //获取偏好设置中的发货方式,并根据偏好设置切换对应的布局
     private void getuserHabits() {
-        // Any stored value other than "phone" is treated as scan mode and saved back as "scan".
-        // After this, deleteClickeEvent always finds one of its two values.
-        if (sp.getString("sendmode", "phone").equals("phone")){
+        // Any stored value other than "phone" is treated as scan mode and saved back as "scan";
+        // a missing value means phone mode and is saved as "phone". The preference is written only
+        // in those cases, since onResume runs on every return from the scan, speech and editor
+        // screens. After this, deleteClickeEvent always finds one of its two values.
+        String sendmode = sp.getString("sendmode", null);
+        boolean phoneMode = sendmode == null || sendmode.equals("phone");
+        String normalized = phoneMode ? "phone" : "scan";
+        if (phoneMode){
             cautions.setText("手机号优先模式");
-            // setChecked fires the toggle listener only when the state actually changes, which
-            // repeats the same panel and adapter setup.
+            // setChecked fires the toggle listener only when the state actually changes; the
+            // adapter check keeps the ListView from being rebound a second time, or at all when
+            // the right adapter is still attached from the last resume.
             modetoogle.setChecked(true);
             phonerelative.setVisibility(View.VISIBLE);
             scanrelative.setVisibility(View.GONE);
-            listview.setAdapter(phonepriorityAdapter);
-            sp.edit().putString("sendmode", "phone").commit();
+            if (listview.getAdapter() != phonepriorityAdapter) {
+                listview.setAdapter(phonepriorityAdapter);
+            }
         }else {
             cautions.setText("扫描优先模式");
             modetoogle.setChecked(false);
             phonerelative.setVisibility(View.GONE);
             scanrelative.setVisibility(View.VISIBLE);
-            listview.setAdapter(scanpriorityAdapter);
-            sp. edit().putString("sendmode", "scan").commit();
+            if (listview.getAdapter() != scanpriorityAdapter) {
+                listview.setAdapter(scanpriorityAdapter);
+            }
+        }
+        if (!normalized.equals(sendmode)) {
+            sp.edit().putString("sendmode", normalized).apply();
         }
     }
     @Override
